Swiping a traveler to the left deletes them at once, together with all of their stored documents and expiration reminders, and there is no way back. A stray swipe while scrolling is enough to lose a whole profile. The swipe should first ask the user to confirm. Declining or dismissing that question must leave the traveler and the row exactly as they were.

Today the swipe callback's onSwiped does everything as soon as the gesture completes, provided the person is not on a trip. It removes the row from personInfoList and notifies the adapter. It calls deletePersonById, cancels expiration reminders for every document it finds for the person, and then calls deleteAllDocumentsForPerson. Finally it refreshes the empty-state card. Nothing sits between the gesture and the destructive calls. Take a list of Ana, Ben and Cleo: a left swipe on Ben, at position 1, is enough to erase Ben and his documents irrevocably.

I want onSwiped to show a confirmation dialog instead and to move the existing deletion steps into a helper that runs only from the positive button. The platform's android.app.AlertDialog is enough for this. It needs no new library and works with any theme. I use android.R.string.ok and android.R.string.cancel for the buttons and build the message from person.fullName(), which the class already relies on for sorting. An undo snackbar would also be possible, but the storage deletes and the reminder cancellation would then have to be postponed and undone. A dialog keeps the existing order of steps untouched. That order matters: reminders are cancelled before the documents are deleted, because the lookup needs them still stored.

After a swipe, ItemTouchHelper leaves the row visually swiped off screen. If the user taps cancel or dismisses the dialog, the row has to come back. Notifying the adapter that the item changed rebinds it and puts it back in place, so both the negative button and the cancel listener do that. The dialog may stay open for a while, and during that time handleResult can replace the entry with a fresh object or re-sort the list. For that reason neither path trusts the position captured at swipe time. Both look the person up again by id. If the person is no longer in the list, cancel does nothing. A confirmed delete still removes the stored data but skips the adapter notification, so the adapter is never told about a row that no longer exists. In tab mode setAdditionalPeopleCard still runs after a confirmed delete, so deleting the last additional person still shows the empty-state card.

For Ben at position 1, a swipe now only opens "Delete Ben and all of their documents?". Cancel keeps the list as Ana, Ben, Cleo and rebinds index 1, while OK gives Ana, Cleo with exactly the same storage and reminder effects as before. On-trip people are unaffected: getSwipeDirs still returns 0 for them, and the onTrip check still guards the dialog.

A test should pin down three things. A swipe followed by cancel, or by a back-press dismissal, calls neither deletePersonById nor deleteAllDocumentsForPerson, and the item count stays the same. Confirming removes exactly one row and deletes by the swiped person's id. A list that is re-sorted while the dialog is open still removes the right row.

@@ -10,6 +10,7 @@
  */
 package gov.evvetia.pspd.mpc.ui.traveler;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -140,24 +141,56 @@
                     // An on-trip person is left in the list; getSwipeDirs already blocks swiping
                     // them, so this is a second check.
                     if (!person.onTrip) {
-                        // The row leaves the list before the adapter is notified, so the adapter's
-                        // count already matches the list when it animates the removal.
-                        personInfoList.remove(viewHolder.getAdapterPosition());
-                        personItemRecyclerViewAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                        // delete person
-                        personInfoViewModel.deletePersonById(person.id);
-                        // Reminders are cancelled before deleteAllDocumentsForPerson, because this
-                        // lookup needs the person's documents still stored.
-                        for (DocumentInfo info : documentViewModel.getDocumentByPersonId(person.id)) {
-                            NotificationService.getInstance(getContext()).cancelAllExpirationRemindersForDocument(info);
+                        // Nothing is removed until the user confirms; declining or dismissing the
+                        // dialog rebinds the row so it slides back into place.
+                        new AlertDialog.Builder(requireContext())
+                                .setMessage("Delete " + person.fullName() + " and all of their documents?")
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePerson(person))
+                                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(person))
+                                .setOnCancelListener(dialog -> restoreRow(person))
+                                .show();
+                    }
+                }
+
+                // The list may be replaced or resorted while the dialog is open, so rows are
+                // looked up again by id rather than by the swiped position.
+                private int indexOfPerson(long id) {
+                    for (int i = 0; i < personInfoList.size(); i++) {
+                        if (personInfoList.get(i).id == id) {
+                            return i;
                         }
-                        documentViewModel.deleteAllDocumentsForPerson(person.id);
-
-                        // Deleting the last person in tab mode empties the list and shows the
-                        // empty-state card.
-                        setAdditionalPeopleCard();
-                    }
+                    }
+                    return -1;
+                }
+
+                private void restoreRow(PersonInfo person) {
+                    int index = indexOfPerson(person.id);
+                    if (index != -1) {
+                        personItemRecyclerViewAdapter.notifyItemChanged(index);
+                    }
+                }
+
+                private void deletePerson(PersonInfo person) {
+                    // The row leaves the list before the adapter is notified, so the adapter's
+                    // count already matches the list when it animates the removal.
+                    int index = indexOfPerson(person.id);
+                    if (index != -1) {
+                        personInfoList.remove(index);
+                        personItemRecyclerViewAdapter.notifyItemRemoved(index);
+                    }
+
+                    // delete person
+                    personInfoViewModel.deletePersonById(person.id);
+                    // Reminders are cancelled before deleteAllDocumentsForPerson, because this
+                    // lookup needs the person's documents still stored.
+                    for (DocumentInfo info : documentViewModel.getDocumentByPersonId(person.id)) {
+                        NotificationService.getInstance(getContext()).cancelAllExpirationRemindersForDocument(info);
+                    }
+                    documentViewModel.deleteAllDocumentsForPerson(person.id);
+
+                    // Deleting the last person in tab mode empties the list and shows the
+                    // empty-state card.
+                    setAdditionalPeopleCard();
                 }
 
                 @Override
